Tests wait at most 20 seconds for a reply, and the limit is fixed in the code. On a slow machine, or when driving the app by hand through the launcher, that is too short. The limit should be settable with a `backend.timeout` system property in milliseconds. A timeout failure should say which limit was hit.

`waitUntil` sets its deadline as `System.currentTimeMillis() + 20000`. It fails with the bare text "no reply in time" once the wall clock passes that point. `await`, and through it `login` and `signIn`, as well as `waitForUser`, all go through this one loop. So every wait in the suite shares a single limit, and nothing outside the source can change it.

The program already reads a system property at run time: the host launcher takes the password from `System.getProperty("password", Backend.PASSWORD)`. A `backend.timeout` property follows the same pattern, and nothing needs to be recompiled to use it. I read it once into a public constant, `TIMEOUT_MS`, using `Long.getLong("backend.timeout", 20000)`. That call returns the default both when the property is unset and when its value is not a number, so a typo cannot break the run.

I keep the limit on `waitUntil` rather than adding a timeout argument to `await` and `waitUntil`. An argument would touch every caller, while the need is about the machine a run happens on, not about any one call. The failure text changes from "no reply in time" to one that names the limit, so a timeout at the default reads "no reply in 20000 ms". The header comment says 20 seconds and the deadline comment says 20000 ms, so both have to change with it.

Examples: with no property, the deadline is now plus 20000 ms, exactly as today. With `-Dbackend.timeout=120000`, it is now plus 120000 ms. With `-Dbackend.timeout=abc`, it falls back to 20000. A value of 0 or less makes the loop fail after its first or second idle step whenever the condition is not already true. That is the literal meaning of such a setting, so I leave it alone.

A test should pin three things: the default stays 20000 when the property is absent, a malformed value falls back to 20000, and the failure message contains the limit.

@@ -1,9 +1,10 @@
 /*
  * Sets up one shared stub server for the UI tests and lets them wait for the app's asynchronous
  * replies. start() builds the server once, resets it to the seed data and points ServiceApi at it.
- * await() and waitUntil() step the Robolectric main looper until a condition holds or 20 seconds
- * pass. login() and signIn() build on await() to get a seeded account's LoginResult and save it as
- * the app does. waitForUser() blocks until the main screen is ready to drive.
+ * await() and waitUntil() step the Robolectric main looper until a condition holds or the timeout
+ * passes: 20 seconds, or the backend.timeout system property in milliseconds. login() and signIn()
+ * build on await() to get a seeded account's LoginResult and save it as the app does.
+ * waitForUser() blocks until the main screen is ready to drive.
  */
 package com.fensanix;
 
@@ -30,6 +31,12 @@
 /** Starts the stub server for tests and waits on the main looper for the app's replies. */
 public final class Backend {
 	public static final String PASSWORD = "123456";
+	/**
+	 * How long waitUntil() waits, in wall-clock milliseconds. Defaults to 20000 and can be raised
+	 * with -Dbackend.timeout=... for slow machines or when driving the app by hand. A value that is
+	 * not a number falls back to the default.
+	 */
+	public static final long TIMEOUT_MS = Long.getLong("backend.timeout", 20000);
 	/**
 	 * Created on the first start() and kept for every later test in the same run, so tests share
 	 * one server and only its state is reset.
@@ -75,14 +82,14 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
-		// The deadline is wall-clock time, 20000 ms from now. The looper's virtual clock moves
+		// The deadline is wall-clock time, TIMEOUT_MS from now. The looper's virtual clock moves
 		// only by the idleFor steps below.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			// a little virtual time, so that frame callbacks (the options menu) run too
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (System.currentTimeMillis() > end)
-				fail("no reply in time");
+				fail("no reply in " + TIMEOUT_MS + " ms");
 			try {
 				// The short real sleep gives background threads, such as the network call to the
 				// stub server, time to post their replies to the main looper.
